A row of the animation map has two ways of saying "nothing here". A placeholder row holds empty strings, while a row built from values can hold null. Anyone choosing an action or playing sounds has to know both, and must remember the extra sound separately. We want a row to answer directly, for the player or the target, which action and sound it names, never with null. It should also list the sounds it really names in the order player, target, extra, keeping repeats, and say whether it has anything to play. Existing fields and constructors must behave as today.

A row carries its content as public final fields, and the two constructors fill them under different rules. The comment on the default constructor promises empty strings that can be read without a null check. The comment on the full constructor says the opposite about its own arguments: a null sound or action name stays null. Both rules are documented, but they give the same fact, that no name is present, two shapes depending on how the object came to exist.

That matters because a consumer receives an AnimationMap without knowing which constructor made it. The lookup in CustomModernWarDatabaseTable creates a placeholder with new AnimationMap(), while ModernWarDatabaseTable passes cursor.getString results, which can probably be null for an empty column. JobAnimator then reads mPlayerSound and mTargetSound straight from whichever row it is given. A correct reader therefore has to test for null and for the empty string, on every field and at every place of use.

A second gap concerns the sounds. There are three of them, yet two belong to a side and the third does not, and nothing on the field says so. Code that wants every sound of an animation must name all three fields and filter them itself. It is easy to handle the player and target sounds and forget mExtraSound, and such an omission shows up only as something missing from what is heard.

The most obvious remedy would be to turn null into an empty string inside the full constructor. I decide against it, because that constructor explicitly documents that it stores its arguments as given, and ModernWarDatabaseTable copies mAnimationType and mTargetSound back into ContentValues. Normalising on the way in could write an empty string where the table held null. The stored values should not shift because reading them is awkward, so the levelling belongs in queries that sit beside the fields.

For actions and sounds I want a small Side enum with PLAYER and TARGET, and getAction and getSound that take one. Separate methods per field would work as well, but the two names come in pairs, and code handling both parties probably wants to run the same steps for each. With a side as the argument, that code can be written once. The extra sound stays out of the enum, since a third constant would have a sound but no action to return.

Each of those two methods switches on the side. A conditional expression would be shorter, but it would quietly treat a null side as the target. A switch on a null enum value throws a NullPointerException instead, so a mistake by the caller surfaces at the call. The default branch throws an IllegalArgumentException, which covers a constant that somebody adds later without deciding which fields it maps to.

getSounds returns the names that are present, in the order player, target, extra, which is also the order of the fields. I keep a repeated name rather than collapsing it: if both sides name the same sound, the row asks for it twice, and whether to play it once is a playback decision. The returned list is unmodifiable, because the row itself is immutable and a list that accepted additions would suggest that changing it changes the row.

isPlayable answers the question a lookup leaves open, namely whether the row it gives back contains anything to act on. It looks at both actions and at the sounds, and ignores the id, the type and the distance. A stored row that has a type but no action and no sound is as useless to an animator as the placeholder, so testing for an id of 0 would be the wrong criterion. One sound alone is enough for a positive answer, including the extra one.

Take a row built with id 7, type "attack", player action "swing", a null target action, distance 40, player sound "slash", a null target sound and an empty extra sound. Today mTargetAction and mTargetSound are null, so calling length() on either fails, while the same call on mExtraSound gives 0. With the queries, getAction(Side.TARGET) and getSound(Side.TARGET) both return an empty string, getSounds holds only "slash", and isPlayable is true.

Now take new AnimationMap(). Every string in it is empty, and at present a caller can recognise that only by comparing fields one after another. With the change, getSounds is an empty list and isPlayable is false. If all the actions and sounds are passed as null to the full constructor, the answers are the same, even though the fields still hold null. That agreement between the two constructors is the point of the work.

I compute the list on each call and keep no new field for it. The class declares a serialVersionUID, so rows may well be serialized somewhere, and an added field would come back as null from data written before it existed. Three checks and a small list cost very little. A blank name made only of spaces still counts as present: I have no evidence that the table uses spaces to mean absence, and trimming would change what a row says.

The comments need to follow: the file header, the extra sound field and both constructor descriptions should point to the shared reading of absent names. Tests should pin down the mixed row above, the placeholder, and a row whose actions and sounds are all null. They should also cover a row with only an extra sound, which must be playable, and one where player and target share a sound, which must list it twice in order. A last check should confirm that a null passed to the full constructor is still null in the field, so that the present contract is protected.

@@ -2,11 +2,16 @@
  * Holds one immutable row of the animation_map table, pairing an animation type with player and
  * target action names, a distance and three sound names. ColumnName provides the column strings
  * used to build PROJECTION. The two constructors either fill placeholders or copy all eight values
- * in column order.
+ * in column order. The queries by Side, getSounds and isPlayable read null and empty names alike,
+ * as absent.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import jp.talveren.databasesdk.DatabaseRow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A row of data from the table "animation_map".
@@ -46,11 +51,14 @@
     public final int mActionDistance;
     public final String mPlayerSound;
     public final String mTargetSound;
+    /**
+     * Belongs to neither Side, so getSound() leaves it out; getSounds() lists it last.
+     */
     public final String mExtraSound;
 
     /**
      * Placeholder row: every string is empty rather than null, so the string fields of a row built
-     * here can be read without a null check.
+     * here can be read without a null check. isPlayable() is false for such a row.
      */
     public AnimationMap() {
         this.mId = 0;
@@ -65,7 +73,8 @@
 
     /**
      * Stores the arguments as given, so a null sound or action name passed here stays null, unlike
-     * the empty strings of the default constructor.
+     * the empty strings of the default constructor. getAction(), getSound() and getSounds() level
+     * out that difference.
      */
     public AnimationMap(int id, String animationType, String playerAction, String targetAction,
                         int actionDistance, String playerSound, String targetSound, String extraSound) {
@@ -79,6 +88,64 @@
         this.mExtraSound = extraSound;
     }
 
+
+    /**
+     * Gets the action name for one side of the animation.
+     *
+     * @return The action name, or an empty string if the row names none; never null.
+     */
+    public String getAction(Side side) {
+        switch (side) {
+            case PLAYER:
+                return emptyIfNull(mPlayerAction);
+            case TARGET:
+                return emptyIfNull(mTargetAction);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Gets the sound name for one side, or an empty string if the row names none; never null.
+     */
+    public String getSound(Side side) {
+        switch (side) {
+            case PLAYER:
+                return emptyIfNull(mPlayerSound);
+            case TARGET:
+                return emptyIfNull(mTargetSound);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Lists the sounds the row really names, in the order player, target, extra. A name used twice
+     * is listed twice. The list cannot be modified.
+     */
+    public List<String> getSounds() {
+        List<String> sounds = new ArrayList<String>();
+        for (String sound : new String[] { mPlayerSound, mTargetSound, mExtraSound }) {
+            if (emptyIfNull(sound).length() > 0) {
+                sounds.add(sound);
+            }
+        }
+        return Collections.unmodifiableList(sounds);
+    }
+
+    /**
+     * Tells whether the row names at least one action or sound. The id, type and distance do not
+     * count, since they give an animator nothing to play.
+     */
+    public boolean isPlayable() {
+        return getAction(Side.PLAYER).length() > 0
+                || getAction(Side.TARGET).length() > 0
+                || !getSounds().isEmpty();
+    }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
 
     /** Provides the names associated with the table's columns. */
     public enum ColumnName {
@@ -111,4 +178,10 @@
             return name;
         }
     }
+
+    /** The two parties of an animation, each with an action and a sound of its own. */
+    public enum Side {
+        PLAYER,
+        TARGET
+    }
 }
